The test for clearing records on the assist page proves less than it seems to. Cancelling is tried only for chat records, so a call or conference clear that ignored the confirm dialog would still pass. The three clears also run one after another on one page, and the conference row appears only once the other tables are empty, so a clear that wiped a neighbouring table could go unnoticed. Each of the three clears should be shown to do nothing when cancelled and, when confirmed, to empty only its own table. Lost records cannot be recovered, so this matters.

The present test, clearChatAndCallRecordsAfterConfirm, walks through all three clears on a single AssistActivity. It inserts two messages and one call, cancels the chat clear once, confirms it, then confirms the call clear, then inserts a conference row and confirms that clear. Every step is sensible, but each one starts from whatever the step before left behind, and that order decides what the counts are able to prove.

The first gap is cancelling. Only "清空聊天记录" is answered with alertDialog_cancel, after which the count of 2 shows that nothing was lost. For "清空通话记录" and "清空会议记录" the test goes straight to alertDialog_ok. If either of those rows deleted its records at the tap, before the user answered, or wired the same deletion to both buttons, the final count would still be 0 and the test would still be green.

The second gap is isolation. The comment says the surviving call row shows that each clear touches only its own table, yet the only evidence is one direction: chat does not touch calls. When the call clear runs, the message count is already 0, so deleting messages there changes nothing that is measured. The conference table has no inserted row until both other clears are over, so neither of them can be caught emptying it.

A concrete case makes this plain. Suppose the call clear also marks every message as deleted. Under the present lines the message count is 0 before it runs, the only assertion between it and the conference insert is that qihua_call holds 0 rows, and the test passes. With all tables filled first, the expected state after confirming the call clear is 2 messages, 0 calls and 1 conference; the faulty clear gives 0 messages, and the message assertion fails.

A second case concerns the chat clear. Suppose it also flags conference rows as deleted. Today the row '周会' goes in afterwards with Deleted 0, the count of 1 succeeds, and nothing is noticed. If that row exists beforehand, confirming the chat clear must leave 0 messages, 1 call and 1 conference. The fault would leave 0 conferences, so the mistake shows up right where it is made instead of slipping past.

So I want one test per clear, each starting from the same filled tables. insertRecords puts in the same four rows the present test uses, and assertRecords takes the expected number of messages, calls and conferences and compares all three. Checking every table after every answer is the essential part: a test that looks only at its own table cannot say anything about the neighbours, whichever way it is arranged.

I could keep the single walk-through and simply put the conference row in earlier, with two more cancels. That closes the cancel gap, but the isolation gap remains for the later steps, because the chat table is empty by the time calls are cleared. Refilling tables between steps would fix that at the price of a long method where a failure early on hides the rest. Separate tests report each clear by its own name.

The dialog handling deserves some care, since it is now used six times. ShadowDialog.getLatestDialog returns the last dialog that was shown, even one that has since been dismissed. In the present chat sequence, if the second tap opened nothing, the lookup would hand back the dialog that was just cancelled, and clicking its OK button might still run the clear. The test would then pass although the user had never been asked.

answerConfirm therefore taps the row, requires a dialog to exist, requires isShowing to be true, and only then clicks the requested button. I do not compare dialog instances, because the page might legitimately reuse one, and nothing here says it may not. The check does rely on cancel dismissing the dialog, which it probably does; if it left it open, the stale case would go uncaught, but no correct page would fail because of it.

The refresh broadcast can be sharpened in the same pass. At the moment heard is read once, after both the cancel and the OK, and must equal 1. That total cannot tell which answer produced the broadcast. Idling the main looper after the cancel and expecting 0 there, then expecting 1 after the OK, ties the single refresh to the confirmed clear. The later read and its explanation stay as they are.

I leave the call and conference tests without an expectation about that broadcast. These lines do not say whether those clears should refresh the chat page, and the intent action is specific to the chat activity. Guessing either way would pin down behaviour nobody has stated. What they must pin is the data: with cancel the state stays 2, 1, 1, and with OK it becomes 2, 0, 1 for calls and 2, 1, 0 for conferences.

The counting conditions matter too. Messages and conferences are counted with Deleted = 0, while calls are counted without a filter, and I keep exactly those queries. That way the tests accept either real deletion or flagging for the first two tables, just as they do now. insertRecords ends by asserting 2, 1, 1, which carries over the existing proof that the conference row was there to be cleared and extends it to the other tables.

No existing check should disappear in the rearrangement. The call surviving the chat clear is part of the 0, 1, 1 expectation, the zero counts after each OK are all still made, and the back row finishing the page now closes the conference test. What goes away is only the act of clearing all three on one page instance, which carried no assertion of its own and was the very thing that hid the interference.

Two smaller things follow. The opening comment explains that dialogs are reached with getLatestDialog and that a button is clicked only once the dialog is open; that promise now has something behind it, so the comment should point to answerConfirm. The clearer failure for a missing dialog needs assertNotNull imported next to the other assertions. I also give each count a short label, because three numbers compared in one helper would otherwise fail without saying which table is wrong.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive several settings screens through their views and then check the
  * effects in the JNI layer, in stored preferences and in database tables. setUp signs in through
  * TestSupport before each test, and tearDown undoes it afterwards. Each test puts its rows in
- * place with TestSupport.sql before the screen acts. Confirm dialogs are reached with
- * ShadowDialog.getLatestDialog, so a button is clicked only after the dialog has opened.
+ * place with TestSupport.sql before the screen acts. Confirm dialogs are answered through
+ * answerConfirm, which checks that the dialog is showing, so a button is clicked only after the
+ * dialog has opened.
  * Activities a screen starts are read from its shadow instead of being launched.
  */
 package com.ixvivik.qihua.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,8 @@
     }
 
     @Test
-    public void clearChatAndCallRecordsAfterConfirm() {
-        // Two live messages (Deleted 0) and one call row let the counts show that cancel keeps
-        // both and OK clears only the chat table.
-        TestSupport.sql("insert into qihua_message (msgid, fromuser, touser, content, Deleted) values (1, 'a', 'b', 'hi', 0)");
-        TestSupport.sql("insert into qihua_message (msgid, fromuser, touser, content, Deleted) values (2, 'b', 'a', 'yo', 0)");
-        TestSupport.sql("insert into qihua_call (calluser, callnumber, callname) values ('x', '123', 'X')");
+    public void clearChatRecordsAfterConfirm() {
+        insertRecords();
         AtomicInteger heard = new AtomicInteger();
         // Counts refresh broadcasts, so the test can check that clearing the chat sends exactly
         // one.
@@ -116,35 +114,43 @@
         }, new IntentFilter("com.ixvivik.qihua.action.ACTION_REFRUSH_CHATACTIVITY"));
 
         AssistActivity assist = Robolectric.buildActivity(AssistActivity.class).setup().get();
-        TestSupport.tap(assist, "清空聊天记录");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancel is tried first, so the count of 2 proves that nothing is cleared without the
-        // confirm.
-        confirm.getWindow().findViewById(R.id.alertDialog_cancel).performClick();
-        assertEquals(2, TestSupport.count("select ID from qihua_message where Deleted = 0"));
-
-        TestSupport.tap(assist, "清空聊天记录");
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_ok).performClick();
-        assertEquals(0, TestSupport.count("select ID from qihua_message where Deleted = 0"));
+        // Cancel is tried first, so the unchanged counts prove that nothing is cleared without the
+        // confirm, and the silent receiver proves that no refresh is sent for it.
+        answerConfirm(assist, "清空聊天记录", R.id.alertDialog_cancel);
+        assertRecords(2, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard.get());
+
+        answerConfirm(assist, "清空聊天记录", R.id.alertDialog_ok);
+        assertRecords(0, 1, 1);
         // LocalBroadcastManager hands broadcasts over through the main looper, so it is idled
         // before the receiver's count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.get());
-        // The call row must survive clearing the chat, which shows that each clear touches only
-        // its own table.
-        assertEquals(1, TestSupport.count("select ID from qihua_call"));
-
-        TestSupport.tap(assist, "清空通话记录");
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_ok).performClick();
-        assertEquals(0, TestSupport.count("select ID from qihua_call"));
-
-        // The conference row is inserted just before its clear, and the count of 1 proves it was
-        // there to be cleared.
-        TestSupport.sql("insert into qihua_confhistory (Subject, Deleted) values ('周会', 0)");
-        assertEquals(1, TestSupport.count("select ID from qihua_confhistory where Deleted = 0"));
-        TestSupport.tap(assist, "清空会议记录");
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_ok).performClick();
-        assertEquals(0, TestSupport.count("select ID from qihua_confhistory where Deleted = 0"));
+    }
+
+    @Test
+    public void clearCallRecordsAfterConfirm() {
+        insertRecords();
+        AssistActivity assist = Robolectric.buildActivity(AssistActivity.class).setup().get();
+        answerConfirm(assist, "清空通话记录", R.id.alertDialog_cancel);
+        assertRecords(2, 1, 1);
+
+        // The messages and the conference are still there to be lost, so a clear that reaches
+        // beyond the call table is caught here.
+        answerConfirm(assist, "清空通话记录", R.id.alertDialog_ok);
+        assertRecords(2, 0, 1);
+    }
+
+    @Test
+    public void clearConferenceRecordsAfterConfirm() {
+        insertRecords();
+        AssistActivity assist = Robolectric.buildActivity(AssistActivity.class).setup().get();
+        answerConfirm(assist, "清空会议记录", R.id.alertDialog_cancel);
+        assertRecords(2, 1, 1);
+
+        answerConfirm(assist, "清空会议记录", R.id.alertDialog_ok);
+        assertRecords(2, 1, 0);
 
         TestSupport.tap(assist, "返回");
         assertTrue(assist.isFinishing());
@@ -204,4 +210,38 @@
         TestSupport.tap(about, "返回");
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Fills the three record tables with two live messages (Deleted 0), one call and one live
+     * conference, so that every clear has its own rows to empty and other rows to leave alone.
+     */
+    private static void insertRecords() {
+        TestSupport.sql("insert into qihua_message (msgid, fromuser, touser, content, Deleted) values (1, 'a', 'b', 'hi', 0)");
+        TestSupport.sql("insert into qihua_message (msgid, fromuser, touser, content, Deleted) values (2, 'b', 'a', 'yo', 0)");
+        TestSupport.sql("insert into qihua_call (calluser, callnumber, callname) values ('x', '123', 'X')");
+        TestSupport.sql("insert into qihua_confhistory (Subject, Deleted) values ('周会', 0)");
+        assertRecords(2, 1, 1);
+    }
+
+    /**
+     * Checks all three record tables at once, so that no clear can touch another table unseen.
+     */
+    private static void assertRecords(int messages, int calls, int conferences) {
+        assertEquals("messages", messages, TestSupport.count("select ID from qihua_message where Deleted = 0"));
+        assertEquals("calls", calls, TestSupport.count("select ID from qihua_call"));
+        assertEquals("conferences", conferences, TestSupport.count("select ID from qihua_confhistory where Deleted = 0"));
+    }
+
+    /**
+     * Taps a clear row and clicks the given button of the confirm dialog that it opens.
+     */
+    private static void answerConfirm(AssistActivity assist, String row, int buttonId) {
+        TestSupport.tap(assist, row);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog for " + row, confirm);
+        // getLatestDialog also returns a dialog that is already dismissed, so an earlier one must
+        // not pass for the one this tap should open.
+        assertTrue("confirm dialog not showing for " + row, confirm.isShowing());
+        confirm.getWindow().findViewById(buttonId).performClick();
+    }
 }
